The inquiry dialog can send the same inquiry twice. Tapping submit twice quickly can open two confirmation dialogs, and accepting both posts the message twice. Nothing stops a second post while one is already running; only the disabled button does, and it is not disabled until a post has started. The single loading flag is also shared by the group load and the post, so whichever finishes first can re-enable submit while the other is still running. Each tap should lead to at most one confirmation and one post, and submit should stay disabled until the post finishes.

Today the submit flow works like this. The positive button's click listener calls validateAndRefresh and, if the form is valid, builds and shows a confirmation AlertDialog. Its positive action calls startPostInquiry, which always creates and executes a new PostInquiryTask. That task's onPreExecute sets loading to true and revalidates, which disables and dims the submit button. The task's javadoc says this "stops a second submission from the same dialog", but it only guards taps that reach the button after the post has started.

Between the first tap and the moment the user confirms, loading is still false and the button is still enabled. A fast double tap can therefore open two confirmation dialogs, one above the other. Accepting the first one starts a post. Accepting the second calls startPostInquiry again, and nothing there looks at any flag. PostInquiryTask.doInBackground only checks the dialog, its activity and form validity, and the form is still valid, so a second identical form body goes to inquiries/group.json. For example, with group 12 selected and the message "hello", the present code sends two POST requests, each carrying group_id=12 and inquiry[message]=hello. The group's admins receive the same inquiry twice.

The shared flag makes this worse. When the first post's onPostExecute runs, it sets loading to false and revalidates, which re-enables submit even though the second post is still in flight. The same thing can happen across the two task kinds. LoadGroupsTask.onPreExecute deliberately leaves the flag alone when loading is already true, but its onPostExecute clears loading whatever happened. If a group load ever overlaps a post, probably when the dialog's content is built again while a post is running, the load's completion would unlock submit mid-post. A single boolean with two owners cannot express "either task is busy".

I will give the post its own flag, posting, and keep loading for the group load only. updateView treats the two alike: the loading view is visible and the button is forced disabled when loading || posting. LoadGroupsTask keeps its existing logic untouched, and its early return on loading now means what its comment says, a load already in progress, rather than possibly a post. PostInquiryTask sets and clears posting instead of loading. Its onPostExecute still clears the flag before checking for an activity, as its javadoc promises, and I adjust that javadoc to name the new flag.

The duplicate post itself is stopped in startPostInquiry. It returns with a log line when posting is already set. Otherwise it sets posting before executing the task. I set the flag there rather than relying only on PostInquiryTask.onPreExecute, because I do not want correctness to depend on whether AsyncTaskCoroutine runs onPreExecute synchronously inside execute(). It probably does, like the old AsyncTask, but this way the guard holds either way. onPreExecute still sets posting to true, which is harmless, and then revalidates so the button is disabled at once.

That guard alone leaves one gap. If the first post finishes before the user accepts the second, stacked confirmation, posting is false again and the second acceptance would still post. So the click listener also keeps the confirmation it shows in a new field, confirmDialog, and returns early while that dialog is showing. It also returns early while posting is set. The validity check stays first, so an invalid form still only redraws, exactly as the existing comment in the listener describes. A second tap that arrives while the first confirmation is open now opens nothing. Cancelling the confirmation dismisses it, so isShowing becomes false and a later tap can ask again. Accepting it also dismisses it, and by then posting is set.

I considered a counter of running tasks in place of two booleans, since that would cover "either runs" with one field. The tasks do not pair their updates symmetrically, though. LoadGroupsTask.onPreExecute may return without touching the flag, either when there is no activity or when a load is already running, while its onPostExecute always clears it. A counter would drift negative or stay stuck. Separate booleans, each owned by one task kind, keep each task's set-and-clear idempotent. I also considered reusing loading as the guard in startPostInquiry, but then a group load would block posts and a post would still be unlocked by a load finishing, which is the confusion I want to remove.

Callers are unaffected. newInstance and the way BaseDrawerActivity shows the dialog under the "inquiry" tag do not change, and the request format, URL and headers of both tasks stay as they are. The only behaviour a user notices is that extra taps and extra confirmations no longer produce extra posts. After "Done" the done dialog still appears, and after "Error" or null the form is re-enabled for another try once posting is cleared.

Some edge cases need a look. If the fragment's activity is gone when the post returns, onPostExecute still clears posting before bailing out, so a reused instance would not stay locked. If the weak reference is already cleared, nothing is reset, but then there is no dialog left to lock. doInBackground still calls validateAndRefresh from the background thread. updateView reposts that to the main looper, and because posting is true at that point, the redraw keeps the button disabled regardless of validity.

Several comments become false and must be mended. The file header currently says the loading flag is shared by both tasks. The javadoc on loading says either task's onPreExecute sets it. The updateView javadoc says loading forces the button disabled. The PostInquiryTask pre and post javadocs name loading. I update each to describe the two flags and the single pending confirmation and post.

A test should pin down four behaviours. Calling startPostInquiry twice in a row executes only one PostInquiryTask. The submit click does not build a second confirmation while one is showing. With posting set and loading cleared by a finishing LoadGroupsTask, the submit button stays disabled and the loading view stays visible. After onPostExecute with "Error", posting is false and a valid form re-enables the button.

@@ -6,7 +6,8 @@
  * Each input change and each task step calls validateAndRefresh, which checks FormData and redraws
  * the counters, the loading view and the submit button on the main thread. Submitting asks for
  * confirmation, then PostInquiryTask posts the form and shows a done dialog whose OK closes this
- * dialog. The loading flag is shared by both tasks and keeps submit disabled while either runs.
+ * dialog. LoadGroupsTask and PostInquiryTask each keep their own busy flag, and submit stays
+ * disabled while either runs; only one confirmation and one post can be pending at a time.
  */
 package contact;
 
@@ -86,10 +87,21 @@
     private List<Group> groups;
     private FormData form;
     /**
-     * Set by either task's onPreExecute and cleared in its onPostExecute; while true, updateView
+     * Set by LoadGroupsTask.onPreExecute and cleared in its onPostExecute; while true, updateView
      * shows loadingView and disables the submit button.
      */
     private boolean loading;
+    /**
+     * Set when a post is started and cleared only by PostInquiryTask.onPostExecute, so a finishing
+     * group load cannot re-enable submit while an inquiry is still being sent. Like loading, it
+     * shows loadingView and disables the submit button.
+     */
+    private boolean posting;
+    /**
+     * The confirmation shown by the submit button; while it is showing, further taps on submit
+     * do not open another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Focus target used by clearFocus to pull focus out of the text fields.
      */
@@ -193,7 +205,7 @@
 
     /**
      * Redraws all view state. A null enabled leaves the submit button untouched; TRUE or FALSE
-     * sets it, but loading forces it disabled either way.
+     * sets it, but loading or posting forces it disabled either way.
      */
     private void updateView(Boolean enabled) {
         // Tasks call this from a background thread, so such calls are reposted to the main looper,
@@ -210,7 +222,7 @@
             return;
         }
 
-        if (this.loading) {
+        if (this.loading || this.posting) {
             this.loadingView.setVisibility(View.VISIBLE);
         } else {
             this.loadingView.setVisibility(View.INVISIBLE);
@@ -231,7 +243,7 @@
         if (enabled != null) {
             // A disabled button is also dimmed to 0.4 alpha so its state is visible; re-enabling
             // restores full alpha.
-            if (this.loading || !enabled.booleanValue()) {
+            if (this.loading || this.posting || !enabled.booleanValue()) {
                 button.setEnabled(false);
                 button.setAlpha(0.4f);
             } else {
@@ -314,8 +326,17 @@
                         if (!GroupInquiryDialog.this.validateAndRefresh()) {
                             return;
                         }
-
-                        new AlertDialog.Builder(GroupInquiryDialog.this.getActivity())
+                        // A post still in flight, or a confirmation that is already open, means
+                        // this tap would only send the same inquiry a second time.
+                        if (GroupInquiryDialog.this.posting) {
+                            return;
+                        }
+                        AlertDialog pending = GroupInquiryDialog.this.confirmDialog;
+                        if (pending != null && pending.isShowing()) {
+                            return;
+                        }
+
+                        GroupInquiryDialog.this.confirmDialog = new AlertDialog.Builder(GroupInquiryDialog.this.getActivity())
                             .setTitle(R.string.contact_to_group_admin_dialog_confirm_title)
                             .setMessage(R.string.contact_to_group_admin_dialog_confirm_message)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -521,7 +542,16 @@
         this.form = new FormData(getContext());
     }
 
+    /**
+     * Starts at most one post at a time. posting is set here, before the task runs, so a second
+     * call made before the first post finishes finds it set and sends nothing.
+     */
     private void startPostInquiry() {
+        if (this.posting) {
+            Log.d(TAG, "inquiry already being posted");
+            return;
+        }
+        this.posting = true;
         new PostInquiryTask(this).execute();
     }
 
@@ -711,14 +741,14 @@
         }
 
         /**
-         * Sets loading before the request starts so the submit button is disabled during the post,
-         * which stops a second submission from the same dialog.
+         * Keeps posting set while the request runs so the submit button is disabled during the
+         * post; startPostInquiry has already set it, so a second submission is refused there.
          */
         @Override
         protected void onPreExecute() {
             GroupInquiryDialog activity = this.activityRef.get();
             Context context = activity.getActivity();
-            activity.loading = true;
+            activity.posting = true;
             activity.validateAndRefresh();
         }
 
@@ -792,8 +822,9 @@
         }
 
         /**
-         * Clears loading before checking that the dialog still has an activity, so the flag is
-         * reset even when the UI cannot be updated. The done dialog appears only for "Done"; null
+         * Clears posting before checking that the dialog still has an activity, so the flag is
+         * reset even when the UI cannot be updated. Only posting is cleared, so a group load that
+         * is still running keeps submit disabled. The done dialog appears only for "Done"; null
          * or "Error" just re-enables the form for another try.
          */
         @Override
@@ -802,7 +833,7 @@
             if (activity == null) {
                 return;
             }
-            activity.loading = false;
+            activity.posting = false;
             if (activity.getActivity() == null) {
                 return;
             }
